Extracting a refresh group from an Any is too strict about how its TypeCode is spelled. The interface itself is accepted, but an Any typed through an IDL typedef of it, or one whose TypeCode carries the right repository id with a different or empty name, is refused with BAD_TYPECODE although it holds a perfectly good reference. Such Anys should be extracted like any other. Everything accepted today must still be accepted, and an Any that holds some other interface or a non-object value must still fail with BAD_TYPECODE. Other operations should behave as before.

The check at the top of extract is a single question: does any.type() satisfy equal() against the TypeCode that type() builds? If not, BAD_TYPECODE is thrown before any stream is created. That is the right place for a guard, because the lines after it simply open the input stream and hand it to read, and nothing there looks at the TypeCode again.

The trouble is what equal() means in CORBA. Two TypeCodes are equal only when every operation on them gives identical results. That includes the kind and the name, and not just the repository id. Our own TypeCode is created with id() and the literal name "VbolRefreshGroup", so an incoming one has to match on both, and it has to be an object reference TypeCode at the outermost level.

Neither of those extra demands says anything about the value. A typedef produces a TypeCode of kind tk_alias wrapped around the interface, yet the value is marshalled exactly as the underlying reference would be. The name inside an interface TypeCode is descriptive, and a sender may leave it empty to save space. The repository id is what identifies the interface. So the present condition rejects Anys whose content read would handle without difficulty.

Take an Any whose TypeCode is an alias with id "IDL:example/GroupRef:1.0", wrapping an object reference TypeCode with id "IDL:oracle/sysman/vbo/vbol/VbolRefreshGroup:1.0". Today equal() compares tk_alias with tk_objref, returns false, and the caller gets BAD_TYPECODE. With the new check, unalias steps once through content_type(), lands on the tk_objref TypeCode, the ids match, and the reference is read. A second case is a plain tk_objref TypeCode with our id and an empty name. Today the names "" and "VbolRefreshGroup" differ, so it is refused. Afterwards the id decides and it is accepted.

The obvious shorter fix is TypeCode.equivalent(), which is defined to look through aliases and favour ids. I am wary of it here. The imports include org.omg.CORBA.BindOptions, which is not part of the standard Java CORBA classes, so the org.omg.CORBA package in use is probably the broker's own, and equivalent() arrived in a later CORBA revision than kind(), id() and content_type(). Whether the broker's TypeCode offers it would have to be checked. The older operations are enough to express the rule, so I use those and avoid depending on the answer.

I keep equal() as the first test instead of replacing it. That makes the compatibility argument simple: every TypeCode that passes now returns true from the first line of isRefreshGroupType, whatever the broker's implementation of equal() does internally. Only TypeCodes that would have been refused reach the second half. It also means the ordinary case, an Any filled by insert, never walks aliases at all, since insert stamps the Any with type() itself.

For the rest, the order of the questions matters. Aliases come off first, in a loop, because a typedef of a typedef is legal IDL and nests two tk_alias layers. Then the kind must be tk_objref before the id is compared. Several other kinds also carry repository ids, and a struct or enum that happened to use our id would not contain an object reference, so comparing ids alone would let read loose on the wrong bytes. I compare kinds through value() and the int constants, so nothing hinges on TCKind instances being shared.

Both content_type() and id() declare the checked BadKind exception. After the kind tests neither should throw it, but the compiler wants an answer. In unalias I turn it into BAD_TYPECODE, because a TypeCode that claims to be an alias and has no content is malformed, and that is already the exception extract uses for an unsuitable Any. In isRefreshGroupType I return false, which ends in the same exception. Callers therefore see only one kind of refusal from this check, as they do now.

I deliberately do not extend this to interfaces derived from this one. An Any typed with a subinterface has a different id, and nothing in a TypeCode lists its bases, so deciding it would need a remote question to the object. That is a different feature with a network cost. An Any typed as a generic CORBA object stays refused for the same reason: its TypeCode does not promise a refresh group, and callers who hold a generic reference can use the public narrow.

Nothing else has to move. VbolRefreshGroupHolder uses read, type and write, and the pages and command handler go through narrow. The TypeCode that type() returns keeps the same id and name, so anything we send is described as before. The class comment should mention the wider acceptance, and a word at type() that the name is not decisive will help the next person who is tempted to go back to a bare equal().

A test should pin both sides. On the accepting side: an Any from insert, one typed with a single alias, one with two nested aliases, and one with our id under an empty name, each giving back a usable reference. On the refusing side: an object reference TypeCode with another id, an alias of that, a long, a struct carrying our id, and an Any that was never filled, each giving BAD_TYPECODE. The alias of a foreign interface matters most, because it shows that unwrapping does not turn into accepting every alias. The TypeCodes can be built with the ORB's create_alias_tc and create_interface_tc, so the refusing cases need no server.

@@ -3,7 +3,9 @@
  * server object by repository id; read and extract take a reference from a stream or an Any;
  * narrow turns a generic reference into a VbolRefreshGroup by giving a _st_VbolRefreshGroup stub
  * the reference's delegate. type() builds the interface TypeCode on the default ORB once and
- * caches it, and insert and extract both use it.
+ * caches it, and insert and extract both use it. extract also takes an Any whose TypeCode is an
+ * alias of the interface or gives it another name, as long as the repository id is the one
+ * returned by id().
  */
 package oracle.sysman.vbo.vbol;
 
@@ -14,7 +16,9 @@
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.BindOptions;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -49,8 +53,13 @@
 			throw new BAD_PARAM();
 	}
 
+	/**
+	 * Reads the reference held by the Any. The Any qualifies if its TypeCode
+	 * describes this interface, either directly or through aliases. Any other
+	 * TypeCode is refused with BAD_TYPECODE before the value is read.
+	 */
 	public static VbolRefreshGroup extract(Any any) {
-		if(!any.type().equal(type()))
+		if(!isRefreshGroupType(any.type()))
 			throw new BAD_TYPECODE();
 
 		InputStream in = any.create_input_stream();
@@ -66,6 +75,32 @@
 		write(out, val);
 		// Writes the reference, then reads it back into the Any under this interface's TypeCode.
 		any.read_value(out.create_input_stream(), type());
+	}
+
+	/**
+	 * Tells whether a TypeCode stands for this interface. TypeCode equality also
+	 * compares the kind and the name, so a typedef of the interface, or a sender
+	 * that leaves the name empty, fails it although the value is the same.
+	 * What identifies the interface is its repository id.
+	 */
+	private static boolean isRefreshGroupType(TypeCode tc) {
+		// The usual case: the Any was filled under the TypeCode from type().
+		if(tc.equal(type()))
+			return true;
+
+		// Other kinds carry repository ids too, but only an object reference
+		// can be read as one.
+		TypeCode base = unalias(tc);
+		if(base.kind().value() != TCKind._tk_objref)
+			return false;
+
+		try {
+			return id().equals(base.id());
+		}
+		catch(BadKind e) {
+			// An object reference TypeCode always has an id.
+			return false;
+		}
 	}
 
 	public static VbolRefreshGroup narrow(org.omg.CORBA.Object obj) {
@@ -97,6 +132,10 @@
 		return narrow(in.read_Object(), true);
 	}
 
+	/**
+	 * The TypeCode of this interface. Its name is descriptive only; a TypeCode
+	 * from elsewhere may name the interface differently and is matched by id.
+	 */
 	public static TypeCode type() {
 		if(_type == null)
 			_type = _orb().create_interface_tc(
@@ -104,6 +143,24 @@
 		return _type;
 	}
 
+	/**
+	 * Follows typedefs down to the TypeCode they stand for. A TypeCode that is
+	 * not an alias is returned as is.
+	 */
+	private static TypeCode unalias(TypeCode tc) {
+		TypeCode base = tc;
+		try {
+			// A typedef may itself name another typedef.
+			while(base.kind().value() == TCKind._tk_alias)
+				base = base.content_type();
+		}
+		catch(BadKind e) {
+			// An alias without a content type is malformed.
+			throw new BAD_TYPECODE();
+		}
+		return base;
+	}
+
 	public static void write(OutputStream _out, VbolRefreshGroup val) {
 		_out.write_Object((org.omg.CORBA.Object) val);
 	}
